The `/explode` effects grow without limit as the power rises. Particle counts, the flame ring's radius and the number of shockwave rings all scale linearly with the power. The top tier also queues every spiral layer and every shockwave ring as its own delayed task up front. If a server raises the configured maximum power well past 101, one explosion can spawn thousands of particles and hundreds of pending tasks. Effects should stop growing above a fixed power, and the top-tier animation should keep its timing without flooding the scheduler. Fireball yield, tiers, messages and behaviour at ordinary powers stay the same.

Right now `effects` builds every visual from the raw power. The base flame uses 20 + power * 2 particles. Lava uses 10 + (power - 15) * 2. The two explosion bursts use 5 + (power - 30) / 4 and 8 + (power - 50) / 5. Large smoke uses 50 + (power - 30) * 2. The flame ring at 76 and above has radius 5 + (power - 75) / 5, the end rod column uses 150 + (power - 75) * 3 particles, and the shockwave has 10 + (power - 100) / 3 rings. None of these has an upper bound. The only limit is `explodeMaxPower` from the settings, which an operator may set as high as they like, since `power` only checks the request against that range.

The scheduled part of the cataclysm tier makes this worse. The spiral loop calls `runOnServerLater` fifteen times, and the shockwave loop calls it once per ring, all at the moment of the explosion. Every one of those tasks sits in the scheduler until its turn. The delays are n * 100 units, so the last ring runs long after the command.

Take power 1000 as an example. The flame burst is 2020 particles, lava 1980, the first explosion burst 247, large smoke 1990, the second explosion burst 198, and the end rod column 2925. The flame ring sits 190 blocks out, and the shockwave has 310 rings. Together with the spiral that is 325 pending tasks, and the last ring is scheduled 31000 units out. Two or three of these in a row would leave hundreds of tasks queued and many thousands of particles sent at once. None of it makes the explosion look better, because rings that far out are beyond what anyone near the target can see.

I want two things from the fix. First, the amounts must stop growing above a fixed power. Second, the top-tier animation must not schedule its whole length up front.

For the first, I clamp the power once, at the start of `effects`, into a local `scale`, and use `scale` in every count, radius and ring formula. The tier checks themselves (`power >= 16` and so on) keep using the real power. The titles, broadcasts and lightning still depend only on which tier is reached, and all thresholds are far below any sensible cap. I choose 200 for the cap and keep it in one private constant with a short Javadoc. It sits well above 101, so every documented example in the comments still holds: power 60 in the `effects` Javadoc, radius 10 at power 100, and 20 rings at power 130. Nothing below 200 changes at all.

I considered capping each formula separately with its own limit, but that would scatter eight magic limits through the method. It would also make the tiers drift apart at high power. One clamp keeps their proportions exactly as they are at the cap. I only clamp from above. Negative powers are possible when the configured minimum is negative, because `parse` accepts a leading minus. Changing what they draw is outside this task, so `Math.min(power, cap)` leaves them as they are.

The fireball is a separate matter. `launch` still sets the yield to the real power. The cap concerns only the decoration, and an operator who allows power 1000 still gets a yield-1000 fireball.

With the cap, power 1000 now draws like power 200. That means flame 420, lava 10 + 185 * 2 = 380, the first explosion burst 5 + 170 / 4 = 47, large smoke 50 + 170 * 2 = 390, and the second explosion burst 8 + 150 / 5 = 38. The ring radius is 5 + 125 / 5 = 30, the end rod column has 150 + 125 * 3 = 525 particles, and the shockwave has 10 + 100 / 3 = 43 rings. Power 130 still gets 20 rings and power 100 still gets radius 10.

The cap alone still leaves up to 15 + 43 pending tasks per explosion, all created at once. The spiral and the shockwave share the same rhythm: spiral layer n runs at n * 100, and ring r runs at r * 100. So I fold them into one chain of steps in a new private method, `cataclysmStep`. Step n draws spiral layer n while n is below 15. It draws shockwave ring n while n is between 1 and the ring count. If a later step remains, it schedules step n + 1 with a delay of 100.

The chain starts from `effects` with a 0L delay, just as layer 0 used to be scheduled with 0L rather than drawn inline. Only one task per explosion is pending at any time. Each step still lands at n * 100 after the start, assuming the scheduler runs tasks on time, which it must already do for the current delays to mean anything.

Ordering within a step also stays the same. Before, all spiral tasks were queued ahead of the ring tasks, so at a shared delay the spiral layer went first. The step draws the spiral layer before the ring.

The last step is max(14, rings). The ring count is at least 10 at power 101, so a short shockwave still lets the spiral finish its 15 layers, and a long one carries the chain on after the spiral ends. At power 130 the chain runs steps 0 through 20 and ends at 2000. At the cap it runs steps 0 through 43 and ends at 4300 instead of 31000 for power 1000.

The drawing code inside the step is the same as in the two lambdas. The spiral radius is max(0.5, 7 - 0.4n) at height n above `baseY`, soul fire flame falls on every 30 degrees, and each cloud ring has 36 points at radius n. So the only visible difference at ordinary powers is none.

The step captures `world`, `x`, `z` and `baseY` exactly as the old lambdas did. The step number is a method parameter, so the lambda that schedules the next step can capture it directly without the final-copy trick the loops needed.

Several comments have to follow. The class header gains a clause saying the scheduled effects run as one chain and the amounts stop growing above a fixed power. The `effects` Javadoc gets a sentence on the cap. The ring and end rod comments mention their values at the cap. The old per-layer and per-ring timing comments move into the new method's Javadoc and the call site, where they stay accurate.

A test should check that powers up to 200 give exactly today's counts, and that 500 and 1000 give the same counts as 200. It should also drive the step chain with a fake scheduler. That would confirm only one task is ever pending, that steps 0 to max(14, rings) each run once at n * 100, and that layers stop at 14 while rings start at 1.

@@ -3,7 +3,8 @@
  * the target. Hitting another player needs PERMISSION_OTHERS. launch drops a tagged fireball
  * straight down onto the target, and effects adds particles, sounds, lightning visuals, titles and
  * broadcasts in cumulative tiers at powers 16, 31, 51, 76 and 101, some of them scheduled over
- * time. complete offers power values and visible player names for tab completion.
+ * time as one chain of steps; their amounts stop growing above a fixed power. complete offers
+ * power values and visible player names for tab completion.
  */
 package codes.castled.allium.command.explosion;
 
@@ -43,6 +44,13 @@
      * offered in tab completion.
      */
     public static final String PERMISSION_OTHERS = "allium.explode.others";
+
+    /**
+     * Highest power that still makes the effects grow. Tiers are still chosen by the real power,
+     * but particle counts, the flame ring radius and the shockwave ring count stop growing here,
+     * so a high configured maximum power cannot make the effects unbounded.
+     */
+    private static final int EFFECT_SCALE_CAP = 200;
 
     private final PluginStart plugin;
     private final RegenerationService regeneration;
@@ -165,19 +173,23 @@
     /**
      * Tiers stack, so higher powers get every lower tier too. Example, power 60: flame 140,
      * thunder, lava 10+45*2=100, a lightning visual, the boom title, explosion 5+30/4=12, large
-     * smoke 50+30*2=110, five ring strikes, explosion 8+10/5=10 and the mega title.
+     * smoke 50+30*2=110, five ring strikes, explosion 8+10/5=10 and the mega title. Amounts use
+     * the power capped at EFFECT_SCALE_CAP, so power 500 draws them as power 200 does.
      */
     private void effects(Player target, int power, Location center) {
         World world = target.getWorld();
         Location at = target.getLocation();
         double x = center.getX();
         double z = center.getZ();
-
-        particle(world, "flame", at, 20 + power * 2, 1.0d, 0.5d, 1.0d, 0.05d);
+        // Tier checks use the real power; every count, radius and ring total uses this capped
+        // value instead.
+        int scale = Math.min(power, EFFECT_SCALE_CAP);
+
+        particle(world, "flame", at, 20 + scale * 2, 1.0d, 0.5d, 1.0d, 0.05d);
         world.playSound(at, "minecraft:entity.generic.explode", 0.7f, 1.0f);
         if (power >= 16) {
             world.playSound(at, "minecraft:entity.lightning_bolt.thunder", 0.8f, 0.9f);
-            particle(world, "lava", at, 10 + (power - 15) * 2, 1.5d, 0.5d, 1.5d, 0.1d);
+            particle(world, "lava", at, 10 + (scale - 15) * 2, 1.5d, 0.5d, 1.5d, 0.1d);
             // Since the centre is one block above the feet, this visual-only strike lands 14
             // blocks below the target's feet.
             world.strikeLightningEffect(new Location(world, x, center.getY() - 15.0d, z));
@@ -185,9 +197,9 @@
         if (power >= 31) {
             title(target, Messages.EXPLODE_TITLE_BOOM, target.getName());
             world.playSound(at, "minecraft:entity.wither.spawn", 0.6f, 0.7f);
-            particle(world, "explosion", at, 5 + (power - 30) / 4,
+            particle(world, "explosion", at, 5 + (scale - 30) / 4,
                     2.0d, 1.0d, 2.0d, 0.1d);
-            particle(world, "large_smoke", at, 50 + (power - 30) * 2,
+            particle(world, "large_smoke", at, 50 + (scale - 30) * 2,
                     3.0d, 1.5d, 3.0d, 0.1d);
         }
         if (power >= 51) {
@@ -197,16 +209,16 @@
                 world.strikeLightningEffect(new Location(world,
                         x + Math.cos(angle) * 3.0d, at.getY(), z + Math.sin(angle) * 3.0d));
             }
-            particle(world, "explosion", at, 8 + (power - 50) / 5,
+            particle(world, "explosion", at, 8 + (scale - 50) / 5,
                     2.0d, 1.0d, 2.0d, 0.1d);
             world.playSound(at, "minecraft:entity.ender_dragon.death", 0.4f, 0.6f);
             // Targets at 51 or more receive both titles, with the mega one sent last.
             title(target, Messages.EXPLODE_TITLE_MEGA, target.getName());
         }
         if (power >= 76) {
-            // Integer division makes the ring grow one block per 5 power above 75; for example,
-            // power 100 gives radius 10.
-            int radius = 5 + (power - 75) / 5;
+            // Integer division makes the ring grow one block per 5 power above 75, up to the cap;
+            // for example, power 100 gives radius 10 and the cap of 200 gives radius 30.
+            int radius = 5 + (scale - 75) / 5;
             for (int degrees = 0; degrees < 360; degrees += 10) {
                 double angle = Math.toRadians(degrees);
                 particle(world, "flame", new Location(world,
@@ -214,46 +226,23 @@
                         z + radius * Math.sin(angle)), 10, 0.2d, 0.5d, 0.2d, 0.05d);
             }
             // The end rod column spreads only vertically, by up to 10 blocks, with
-            // 150+(power-75)*3 particles.
+            // 150+(scale-75)*3 particles, at most 525 at the cap.
             particle(world, "end_rod", at.clone().add(0.0d, 1.0d, 0.0d),
-                    150 + (power - 75) * 3, 0.0d, 10.0d, 0.0d, 0.5d);
+                    150 + (scale - 75) * 3, 0.0d, 10.0d, 0.0d, 0.5d);
             world.playSound(at, "minecraft:entity.generic.explode", 1.0f, 0.5f);
             world.playSound(at, "minecraft:entity.wither.spawn", 0.5f, 0.8f);
             plugin.getMessageManager().broadcast(Messages.EXPLODE_BROADCAST,
                     "{player}", target.getName());
         }
         if (power >= 101) {
-            // Rising spiral of flames, one layer per scheduled step.
+            // A rising spiral of flames and a ground shockwave of clouds play as one chain of
+            // steps: step n runs n*100 units later, and only the next step is ever pending.
             double baseY = at.getY();
-            // Layer n runs n*100 units later at height n above the feet with radius 7-0.4n, so
-            // layer 14 has radius 1.4; every second 15-degree point uses soul fire flame.
-            for (int level = 0; level < 15; level++) {
-                // These are final copies so the scheduled lambdas capture each iteration's value.
-                final int height = level;
-                plugin.getScheduler().runOnServerLater(() -> {
-                    double spiral = Math.max(0.5d, 7.0d - height * 0.4d);
-                    for (int degrees = 0; degrees < 360; degrees += 15) {
-                        double angle = Math.toRadians(degrees);
-                        particle(world, degrees % 30 == 0 ? "soul_fire_flame" : "flame",
-                                new Location(world, x + spiral * Math.cos(angle), baseY + height,
-                                        z + spiral * Math.sin(angle)), 5, 0.1d, 0.1d, 0.1d, 0.01d);
-                    }
-                }, level * 100L);
-            }
-            // Ring r of the shockwave runs r*100 units later at foot height; power 130 gives
-            // 10+30/3=20 rings.
-            int shockwave = 10 + (power - 100) / 3;
-            for (int radius = 1; radius <= shockwave; radius++) {
-                final int ring = radius;
-                plugin.getScheduler().runOnServerLater(() -> {
-                    for (int degrees = 0; degrees < 360; degrees += 10) {
-                        double angle = Math.toRadians(degrees);
-                        particle(world, "cloud", new Location(world,
-                                x + ring * Math.cos(angle), baseY,
-                                z + ring * Math.sin(angle)), 1, 0.1d, 0.1d, 0.1d, 0.05d);
-                    }
-                }, ring * 100L);
-            }
+            // Ring r of the shockwave lands on step r; power 130 gives 10+30/3=20 rings, and
+            // powers above the cap give as many as the cap, 43.
+            int shockwave = 10 + (scale - 100) / 3;
+            plugin.getScheduler().runOnServerLater(
+                    () -> cataclysmStep(world, x, baseY, z, shockwave, 0), 0L);
             world.playSound(at, "minecraft:entity.generic.explode", 2.0f, 0.3f);
             world.playSound(at, "minecraft:entity.wither.spawn", 1.0f, 0.4f);
             world.playSound(at, "minecraft:entity.ender_dragon.growl", 1.0f, 0.5f);
@@ -263,6 +252,38 @@
                 title(online, Messages.EXPLODE_TITLE_CATACLYSM, target.getName());
                 online.playSound(online.getLocation(), "minecraft:ambient.cave", 1.0f, 0.5f);
             }
+        }
+    }
+
+    /**
+     * Draws one step of the cataclysm animation and then schedules the next step 100 units later,
+     * until step max(14, rings) is done. Step n holds spiral layer n while n is below 15, at
+     * height n above the feet with radius 7-0.4n, so layer 14 has radius 1.4, and every second
+     * 15-degree point uses soul fire flame. It also holds shockwave ring n, at foot height with
+     * radius n, for n from 1 to the ring count.
+     */
+    private void cataclysmStep(World world, double x, double baseY, double z, int rings,
+                               int step) {
+        if (step < 15) {
+            double spiral = Math.max(0.5d, 7.0d - step * 0.4d);
+            for (int degrees = 0; degrees < 360; degrees += 15) {
+                double angle = Math.toRadians(degrees);
+                particle(world, degrees % 30 == 0 ? "soul_fire_flame" : "flame",
+                        new Location(world, x + spiral * Math.cos(angle), baseY + step,
+                                z + spiral * Math.sin(angle)), 5, 0.1d, 0.1d, 0.1d, 0.01d);
+            }
+        }
+        if (step >= 1 && step <= rings) {
+            for (int degrees = 0; degrees < 360; degrees += 10) {
+                double angle = Math.toRadians(degrees);
+                particle(world, "cloud", new Location(world,
+                        x + step * Math.cos(angle), baseY,
+                        z + step * Math.sin(angle)), 1, 0.1d, 0.1d, 0.1d, 0.05d);
+            }
+        }
+        if (step < Math.max(14, rings)) {
+            plugin.getScheduler().runOnServerLater(
+                    () -> cataclysmStep(world, x, baseY, z, rings, step + 1), 100L);
         }
     }
 
